Loading a market's details fails on the first network hiccup. When the call cannot reach the server, for example on a timeout or a dropped connection, the progress dialog closes at once and the listener gets an empty error event. The screen is left without data even though the same request would very likely succeed a moment later. Network failures should be retried a couple of times, with a short and growing pause, while the progress dialog stays up. Only the final failure should reach the listener. Failures that a retry cannot fix should still be reported at once.

Today fetchMarket builds the MarketApi service, creates the getDetails call, starts the progress dialog, names the call with setApiName and enqueues it once with an anonymous RetrofitCallback. The onFailure branch closes the progress dialog and, if there is a listener, sends a ResponseEvent that holds a fresh ErrorInfo tagged with requestTag. Its own comment says so: the throwable is not passed on, and no dialog is shown. Any failure of the transport, however brief, ends the request for good.

The cause is structural. The callback is written inline inside fetchMarket and has no idea which attempt it belongs to. Nothing outside fetchMarket can send the request again, because the whole flow is fixed to that single enqueue. A Retrofit Call can also be executed only once, so simply calling enqueue again on the same object in onFailure would throw instead of retrying.

I want the sending step moved into its own private method, enqueue(call, attempt). fetchMarket keeps its current job up to setApiName and then calls enqueue(call, 0). The callback body moves into that method unchanged, except for the start of onFailure. Because it captures call and attempt, onFailure can ask shouldRetry whether the failure qualifies. If it does, it hands a retry to scheduleRetry and returns without closing the progress dialog. Otherwise it goes on exactly as before: stopProgressDialog, then the empty ErrorInfo event to the listener. onResponse and processResponse are untouched, so success, missing data and base-response errors behave as they do now.

scheduleRetry posts a Runnable on a Handler bound to the main looper. After the delay, the Runnable calls enqueue(call.clone(), attempt). clone gives a new, unexecuted Call for the same request. That is the standard Retrofit way to send a request again, and it avoids rebuilding the service or the call from the id. The clone carries the same request, so the name that setApiName derived from the original call should still fit. That is probably how setApiName works, but it still has to be checked in BaseRetrofitService. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the first retry waits 1000 ms and the second 2000 ms. An immediate retry would most likely hit the same outage. A growing pause gives a flaky connection a real chance to recover without making the user wait long.

shouldRetry needs three things to be true. The attempt must be below MAX_RETRIES, which is 2. The failed call must not be cancelled. The throwable must be an IOException. The last condition matters. onFailure also fires for problems a second attempt cannot fix, such as a converter throwing a runtime exception on a malformed body. Retrying those would only keep the spinner up longer before the same error. Timeouts, refused connections and resets all arrive as IOException subclasses, and those are the failures worth a second try. I check isCanceled so that a call someone deliberately cancelled is not sent again behind their back.

Another option would be to add retries in the shared client, through an OkHttp interceptor or connection setting in ApiClientFactory. That would change behaviour for every service built by that factory, in code this class does not own. A deliberate, bounded retry for this one request is narrower. It also keeps the progress dialog and the listener contract under this class's control. I also keep the retry out of processResponse. An answer that arrived but failed validation is a server-side answer, not a transport failure, and sending it again would not help.

A worked example helps. Say the first send ends in onFailure with a SocketTimeoutException. Under the present lines, the dialog closes right away and the listener gets one ErrorInfo event with requestTag. Under the new lines, attempt is 0, which is below 2. The call is not cancelled, and the exception is an IOException, so a clone is sent after 1000 ms with attempt 1 and the dialog stays open. If that clone succeeds, onResponse closes the dialog, and processResponse sends a single MarketDTO event. The listener never learns that there was a timeout. If every send times out, the third failure arrives with attempt 2. That is not below MAX_RETRIES, so the dialog closes and exactly one ErrorInfo event goes out. In total there are three sends, spread over at least three seconds plus the time the timeouts themselves take.

A second example is a failure that is not an IOException, such as an IllegalStateException raised while converting the body. shouldRetry returns false at attempt 0, and the behaviour matches today: the dialog closes at once, one ErrorInfo event, one send.

There are some edge cases. The Handler is a field created with the main looper, so the retry is posted on the UI thread no matter which thread delivered the failure. RetrofitCallback probably delivers on the main thread anyway. If the screen that owns the listener goes away during the pause, the retry still runs and may still deliver an event. The current code already delivers late results in the same way, so this adds no new kind of hazard. Nothing in this class keeps the call for cancellation, so a pending retry cannot be cancelled from outside. I accept that for two short, bounded pauses. RetrofitCallback may do some work of its own before it calls onFailure. If so, that work now happens once per failed attempt instead of once per request, which is worth confirming in the library.

The class comment at the top says that fetchMarket enqueues the call and the callback closes the dialog. I extend it to mention the retries so it stays accurate. I also reword the comment in onFailure, because the empty ErrorInfo now arrives only after retries are spent or for a failure that is not retried. The public surface stays the same: the fetchMarket(Long) signature, the constructor, requestTag and the events the listener receives are all unchanged. The only difference a caller can notice is that a network failure now reaches the listener later, or not at all when a retry succeeds.

A test should pin down four cases. With a fake service that fails twice with an IOException and then answers, the listener should get exactly one MarketDTO event and no ErrorInfo, and the progress dialog should close once. With three IOException failures, the listener should get one ErrorInfo event after exactly three sends. With a non-IO failure, there should be one send and an immediate ErrorInfo. With a cancelled call, there should be no retry.

@@ -1,12 +1,16 @@
 /*
  * Loads one market by id and passes its MarketDTO to the listener. fetchMarket builds the
- * MarketApi client, starts a progress dialog, names the call and enqueues it. The callback closes
- * the dialog and gives the body to processResponse. A valid body yields an event holding the
+ * MarketApi client, starts a progress dialog, names the call and enqueues it. A network failure is
+ * retried a few times on a fresh copy of the call, with a growing pause, before it is reported.
+ * The callback closes the dialog and gives the body to processResponse. A valid body yields an
+ * event holding the
  * MarketDTO, and any failure yields an event holding an ErrorInfo, both tagged with requestTag.
  */
 package app.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.MarketDTO;
 import com.dalveno.generic.response.MarketDetailsResponse;
@@ -31,12 +35,27 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class MarketDetailsRequest extends BaseRetrofitService {
     /**
      * Hash of the fully qualified class name; listeners compare an event's tag with it to know
      * which request answered.
      */
     public static Integer requestTag = MarketDetailsRequest.class.getName().hashCode();
+
+    /**
+     * How many times a call that failed on the network is sent again before the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MarketDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -85,6 +104,15 @@
         final Call<MarketDetailsResponse> call = service.getDetails(id);
         startProgressDialog();
         setApiName(call);
+        enqueue(call, 0);
+    }
+
+    /**
+     * Sends call and hands its outcome on. attempt is the number of retries already made for this
+     * fetch; a network failure below MAX_RETRIES sends a fresh copy of the call again while the
+     * progress dialog stays open.
+     */
+    private void enqueue(final Call<MarketDetailsResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<MarketDetailsResponse>(context) {
             @Override
             public void onResponse(Response<MarketDetailsResponse> apiResponse) {
@@ -97,8 +125,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only an empty ErrorInfo reaches the listener here. The throwable is not passed
-                // on, and this code shows no dialog.
+                // A network failure is tried again on a copy of the call, up to MAX_RETRIES times,
+                // and the progress dialog stays open meanwhile.
+                if (shouldRetry(call, throwable, attempt)) {
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
+                // Once retries are spent, or for any other failure, only an empty ErrorInfo
+                // reaches the listener. The throwable is not passed on, and this code shows no
+                // dialog.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ErrorInfo error = new ErrorInfo();
@@ -108,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Only transport failures are worth another try; a cancelled call or a failure while reading
+     * the body would fail the same way again.
+     */
+    private boolean shouldRetry(Call<MarketDetailsResponse> call, Throwable throwable, int attempt) {
+        return attempt < MAX_RETRIES && !call.isCanceled() && throwable instanceof IOException;
+    }
+
+    /**
+     * Sends a clone of call after RETRY_DELAY_MS times attempt; a Retrofit call runs only once,
+     * so the original cannot be enqueued again.
+     */
+    private void scheduleRetry(final Call<MarketDetailsResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
